Paging in the product grid never stops. Each pull-up requests the next page, even after a page has come back empty or short, so the server keeps getting requests for pages that do not exist. Several problems follow. A pull-up can start while another is still in flight. A pull-up made before anything has loaded asks for page 2. A late reply to a load-more sent before a pull-down refresh is appended to the freshly reset list. Pull-up should stop at the end of the data and tell the user there is nothing more. An empty first page should say there are no products. Stale replies should be ignored.

Today the pull-up path does very little. `onFooterLoad` calls `loadMoreTask` unconditionally. That task bumps `page` and calls `httpZhanshi`. The reply appends whatever `res` contains to `arraylist` whenever `requestPage` is not 1. Nothing anywhere records that the data has run out.

Take a server that returns 10 items on page 1 and 4 on page 2. The grid then shows 14 items. The next pull-up still asks for page 3, gets an empty array and appends nothing. The one after that asks for page 4, and so on without limit. The footer spinner runs and stops each time, and the user never learns the list has ended.

There is a second weakness in the same reply handler. The only check there is `requestPage == 1`, which decides between clearing the list and appending to it. Suppose a pull-up for page 3 is in flight when the user pulls down. `refreshTask` resets `page` to 1, and the page-1 reply clears the list to 10 items. If the page-3 reply lands after that, it is appended to the new list, and the grid shows page 1 followed by page 3. The error callback already knows about this race: it only rolls `page` back when `page == requestPage`. The success callback has no such guard.

A third gap concerns pull-ups made before anything has loaded. When `sid` is empty, or page 1 has not answered yet, a pull-up still increments `page` and sends a request for page 2. Nothing is shown for page 1 at that point.

The fix is to give the activity a small amount of paging state. I add a `hasMore` flag, a `pageSize` that remembers how many items the last page-1 reply carried, and a `loadingMore` flag for an in-flight pull-up. I also add a `generation` counter that every refresh bumps. `httpZhanshi` already copies `page` into `requestPage` for its callbacks, and it will copy `generation` into `requestGeneration` in the same way. That lets either callback tell whether its request predates the latest refresh.

I considered detecting staleness by comparing `requestPage` with the current `page`, which is what the error callback does. That breaks for a refresh that re-requests page 1 while an older page-1 request is still out, since both carry page 1. It also breaks once two pull-ups have moved `page` on. A counter that only refreshes move does not have these problems. A stale success reply still finishes the header and footer animations, because those calls come before the new check. After that it returns without touching `mlist`, `arraylist` or any flag.

For the end of data I use a rule that needs no page size from the server. The server gives no explicit total or page size, so page 1 defines the page size. A later page counts as the last one when it holds fewer items than that. An empty page is simply the case of zero items, which is below `pageSize` whenever page 1 had anything. A page-1 reply sets `pageSize` to its own size and sets `hasMore` to whether that size is above zero. So a refresh that finds data reopens paging, and one that finds nothing keeps it closed. A later page only clears `loadingMore` and may switch `hasMore` off. Under the new lines, the 10-then-4 example ends paging at 14 items. The next pull-up sends no request and shows a short "没有更多商品了" toast.

One case is weaker. If page 1 itself is short, say 3 items from a server that would allow 10, the rule still allows one more pull-up. That request returns 0, which is below 3, and paging stops there. That costs one wasted request, which I accept rather than guess a server page size.

The guard lives in `onFooterLoad`, on the UI thread, before any background work starts. If `loadingMore` is set, it returns at once and leaves the footer spinning. The reply already in flight finishes it, and both callbacks call `onFooterLoadFinish`. If `hasMore` is false, it finishes the footer straight away. It shows the toast only when `arraylist` is non-empty, because "no more" makes no sense before anything has loaded. This also covers the empty-`sid` case: `hasMore` starts false, so a pull-up there no longer asks for page 2 with an empty `sid`. Otherwise it sets `loadingMore` and calls `loadMoreTask` as before.

`refreshTask` resets `page` to 1 inside `getList`. It now also bumps `generation` and clears `loadingMore` at the same point. A pull-up made after the refresh should not be blocked by an older one whose reply will be dropped. The old reply, being stale, will not clear the flag itself. `getList` probably runs off the UI thread, while the Volley callbacks and `onFooterLoad` run on it. So I declare `loadingMore`, `hasMore` and `generation` volatile, so that writes from one side are seen by the other.

The error callback keeps its rollback with two changes. It now runs only for the current generation, because a refresh since the request has already reset `page` and the flag. It also clears `loadingMore`. Without that, a failed page 2 would leave pull-up blocked until the next refresh. I keep the `page == requestPage` test inside as a cheap safety net. A page-1 failure changes nothing, as before.

An empty first page now shows a "暂无商品" toast. Without it the spinner layout disappears and an empty grid is all the user gets. The visibility switch and `notifyDataSetChanged` are unchanged. This needs an import of `android.widget.Toast`, next to the other widget imports. Both toast texts stay as hardcoded Chinese strings.

I have to mend comments that would become false. The header comment says pull-up always increments and requests. It now also has to describe the refusals and the dropped replies. The error-callback comment about a refresh having reset `page` is reworded around the generation check. The example comment in the reply handler gains the short-page case. The other callers only use the class literal for `AbLogUtil.prepareLog`, so nothing they depend on changes. No public method changes signature, and the request body sent to the server is untouched.

A test should pin down several things. First, a page-1 reply of 10 followed by a page-2 reply of 4 leaves 14 items, and a further `onFooterLoad` issues no request. Second, a page-1 reply of 0 items leaves `hasMore` false and shows the empty toast. Third, a page-3 reply arriving after a refresh's page-1 reply leaves the list at the page-1 contents. Fourth, a page-2 failure rolls `page` back to 1 and allows another pull-up. Fifth, a second `onFooterLoad` while one is pending does not bump `page` again.

@@ -3,7 +3,9 @@
  * detail screen when an item is tapped. Each page comes from a Volley POST whose callback parses
  * the "res" array into arraylist, the list the adapter reads. Pull-down resets page to 1 and
  * pull-up increments it, each before calling httpZhanshi again. Page 1 replaces the list and later
- * pages append.
+ * pages append. A pull-up is refused while another is in flight, and once a page has come back
+ * empty or shorter than page 1, until the next page-1 reply finds data again. Replies to requests
+ * made before the latest pull-down are dropped.
  */
 package com.DalvoLio;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ab.task.AbTask;
 import com.ab.task.AbTaskItem;
@@ -60,6 +63,16 @@
 	private RelativeLayout layout_loding;
 	private ImageView img_loding;
 	private String sid;
+	/**
+	 * hasMore is false until a page-1 reply brings items, and turns false again once a later page
+	 * holds fewer items than pageSize, the size of the last page-1 reply. loadingMore is true while
+	 * a pull-up request is in flight. generation is bumped by every refresh so replies to older
+	 * requests can be told apart. These are written from the task thread and the UI thread.
+	 */
+	private volatile boolean hasMore = false;
+	private int pageSize = 0;
+	private volatile boolean loadingMore = false;
+	private volatile int generation = 0;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -172,6 +185,9 @@
 		// page is copied so the callbacks know which page this request asked for, even if a
 		// refresh or load-more changes page before the reply arrives.
 		final int requestPage = page;
+		// generation is copied as well, so a reply to a request sent before the latest refresh can
+		// be recognised and dropped.
+		final int requestGeneration = generation;
 		// The body is a JSON object of two strings, for example {"page":"2","sid":...}, so page
 		// travels as text.
 		map.put("page", requestPage + "");
@@ -186,6 +202,11 @@
 						mAbPullToRefreshView.onHeaderRefreshFinish();
 						mAbPullToRefreshView.onFooterLoadFinish();
 						System.out.println(response);
+						// A reply to a request sent before the latest refresh belongs to a list
+						// that has since been reset, so it is dropped.
+						if (requestGeneration != generation) {
+							return;
+						}
 						String values = response.toString(); // 把获取到的json数据转换为string
 						com.alibaba.fastjson.JSONObject object = com.alibaba.fastjson.JSONObject
 								.parseObject(values);
@@ -193,9 +214,21 @@
 						mlist = com.alibaba.fastjson.JSONObject.parseArray(
 								jsonArray.toString(), Zhanshi.class);
 						// If each reply carries 10 items, page 1 leaves 10 items in the list and
-						// page 2 then makes 20.
+						// page 2 then makes 20. A later page shorter than page 1, or an empty one,
+						// is taken as the last, so a page 2 of 4 items ends paging at 14.
 						if (requestPage == 1) {
 							arraylist.clear();
+							pageSize = mlist.size();
+							hasMore = pageSize > 0;
+							if (mlist.isEmpty()) {
+								Toast.makeText(ShangpinActivity.this, "暂无商品",
+										Toast.LENGTH_SHORT).show();
+							}
+						} else {
+							loadingMore = false;
+							if (mlist.size() < pageSize) {
+								hasMore = false;
+							}
 						}
 						arraylist.addAll(mlist);
 
@@ -215,9 +248,13 @@
 						mAbPullToRefreshView.onFooterLoadFinish();
 						// Undoes the increment from loadMoreTask so the next pull-up asks for the
 						// same page again: if page 2 fails, page goes back to 1. If a refresh has
-						// already reset page, page no longer equals requestPage and is left alone.
-						if (requestPage > 1 && page == requestPage) {
-							page--;
+						// been made since, it has already reset page and the load-more flag, so
+						// both are left alone.
+						if (requestPage > 1 && requestGeneration == generation) {
+							if (page == requestPage) {
+								page--;
+							}
+							loadingMore = false;
 						}
 						System.out.println(error);
 
@@ -230,6 +267,19 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// Only one pull-up at a time: the reply already in flight finishes the footer.
+		if (loadingMore) {
+			return;
+		}
+		// Past the last page, or before anything has loaded, no request is sent.
+		if (!hasMore) {
+			view.onFooterLoadFinish();
+			if (!arraylist.isEmpty()) {
+				Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		loadingMore = true;
 		loadMoreTask();
 
 	}
@@ -251,8 +301,11 @@
 					Thread.sleep(300);
 					// page is reset before the request is built, so httpZhanshi sends 1 and the
 					// reply clears the list. update is empty, so the list returned here has no
-					// effect.
+					// effect. generation moves on so replies to earlier requests are dropped,
+					// and a pull-up still in flight no longer blocks the next one.
 					page = 1;
+					generation++;
+					loadingMore = false;
 					ShangpinActivity.this.httpZhanshi();
 				} catch (Exception e) {
 					System.out.println("" + e.getMessage());
